The toolbar's action mode lives in the holder's mode field, but the holder has no operations for it. The item action and the two runnables each handle that field themselves, and the null-safe finish is written twice. Please let the holder own starting, finishing and clearing its action mode, so that these rules are stated once. Behaviour and existing constructors must stay as they are.

BottomSheetHolder carries the mode field, yet other classes maintain it. SheetRunnable.run assigns holder.mode from holder.view.startActionMode and then reads the field back to see whether it is null. ClearRunnable.run calls holder.mode?.finish() and sets the field to null. SheetAction.run ends with the same holder.mode?.finish(), but leaves the field alone. Whether finishing also forgets the mode is therefore a rule that a reader must piece together from two separate run methods, and nothing on the holder says that the difference is intended.

I put three small operations on the holder. startMode starts the floating mode, stores the result and returns whether there is one. finishMode only asks the current mode to finish. clearMode calls finishMode and then sets the field to null. The tempting shortcut is a single method that always clears, but that would change SheetAction: today the mode is still in the field after an item has run, and other code may read it there. Keeping finishMode and clearMode apart preserves both behaviours and gives each a name. Completing the trigger stays in SheetRunnable, because the runnable has its own trigger and the holder has none to complete.

Two inputs show that the results match. Suppose startActionMode returns null. At present holder.mode becomes null, the null check succeeds and trigger.deferred is completed with Unit. With the new code startMode stores the same null and returns false, so the negated condition holds and the same trigger is completed. Now take a SheetAction of kind 0 run with index 1 while a mode is set. At present it calls request.actions[1] and then finishes the mode, leaving holder.mode non-null unless something else resets it. Through finishMode the order is the same and the field is equally untouched.

The edge cases keep their order too. If an item's action throws, finish is not reached, either before or after the change. In clearMode the field is set to null only after finish returns, as in ClearRunnable now, so anything that finish triggers synchronously still sees the mode in the field. With no mode set, finishMode does nothing, and clearMode just writes null again. Callers construct ClearRunnable(holder, 5) and SheetRunnable(holder, bindings, trigger, 0), so I leave those parameter lists alone, and the mode field stays public and writable. One caller also starts an action mode directly on a layout and keeps the handle. That path does not go through the holder's view, so I do not touch it here.

A test should pin down the difference between the two ways of ending a mode: after finishMode the field still holds the mode, and after clearMode it is null, with finish called once on a fake mode in each case. It should also check that startMode returns false and leaves the field null when the view starts no mode, and that SheetRunnable then completes its trigger. When a mode does start, SheetRunnable itself must not complete the trigger.

@@ -27,6 +27,23 @@
 
     @JvmField
     var callback: ((SheetCallbacks) -> SheetCallbacks?)? = null
+
+    /** Starts the view's floating mode for the bindings and keeps it; false when the view starts none. */
+    fun startMode(bindings: SheetCallbacks): Boolean {
+        mode = view.startActionMode(ModeCallback(bindings), ActionMode.TYPE_FLOATING)
+        return mode != null
+    }
+
+    /** Asks the mode, if there is one, to finish; the mode field is left as it is. */
+    fun finishMode() {
+        mode?.finish()
+    }
+
+    /** Finishes the mode, if there is one, and then forgets it. */
+    fun clearMode() {
+        finishMode()
+        mode = null
+    }
 }
 
 /** The lock of the toolbar's sessions: one runs at a time; release ends the running one's hold. */
@@ -63,7 +80,7 @@
         if (kind == 0) {
             request.actions[index]()
         }
-        holder.mode?.finish()
+        holder.finishMode()
     }
 }
 
@@ -75,8 +92,7 @@
     private val kind: Int
 ) : Runnable {
     override fun run() {
-        holder.mode = holder.view.startActionMode(ModeCallback(bindings), ActionMode.TYPE_FLOATING)
-        if (holder.mode == null) {
+        if (!holder.startMode(bindings)) {
             trigger.deferred.complete(Unit)
         }
     }
@@ -85,8 +101,7 @@
 /** Finishes the holder's action mode on the view's thread. */
 class ClearRunnable(private val holder: BottomSheetHolder, private val kind: Int) : Runnable {
     override fun run() {
-        holder.mode?.finish()
-        holder.mode = null
+        holder.clearMode()
     }
 }
 
